Three callbacks Unity receives carry an int yes-or-no answer: the network state, whether the infobox needs an update, and whether a file must be downloaded. The only statement of what those numbers mean is the header's "integer flags such as 1 or 0". It does not say which value means yes, or that the int error codes of two Failed callbacks are something else. Engine code has to guess, or compare against bare numbers. The interface should state one clear yes/no convention that both sides can refer to by name, and document each affected callback.

The interface is the whole contract between the plug-in and the Unity engine. Its header says that nothing returns a value and that results travel only as arguments: "paths, JSON text, ids, or integer flags such as 1 or 0." That phrase is the entire specification for three methods, `onNetworkStateChanged(int isConnected)`, `onFirebaseInfoboxIsNeedUpdate(int needUpdate)` and `onIsNeedDownloadFile(int needDownload)`. "Such as" suggests there could be other values. Nothing says 1 is the affirmative one, although the parameter names hint at it.

The same int type is also used in a different sense. `facebookSubmitScoreFailed(int errorCode)` and `onDownloadFileFailed(int errorcode)` take error codes. AdPlugIn passes `errorCode` straight through to the Facebook one. Someone reading the engine side sees four or five int-taking callbacks and no written line between "flag" and "code". A code that happens to be 0 or 1 is easy to misread as a boolean.

So the need is a named, single convention for flags, plus a plain statement that error codes are not flags. Constants are the natural place for this in an interface. Fields declared in an interface are implicitly public, static and final, which is legal at every Java level the plug-in could target. I want `FLAG_TRUE = 1` and `FLAG_FALSE = 0`. The values follow the header's existing "1 or 0" and the usual reading of `isConnected` and `needUpdate`, so the senders probably already pass exactly these numbers. That still has to be checked where the three flag callbacks are invoked. I cannot confirm it from this interface alone.

I considered an alternative that the Facebook and purchase callbacks seem to suggest: change the three methods to take `boolean`, as `onProductPriceResult` already does for `available`. That would change method signatures on an interface the engine implements, and on call sites that pass ints today. An engine-side proxy bound to `int` parameters would no longer match, and their call sites would have to change too. That breaks compatibility for a naming problem, so I rule it out.

A separate pair of constants for each callback, such as a CONNECTED/DISCONNECTED pair, would triple the names for the same two numbers. The engine would be invited to mix them up. A single shared pair keeps one rule for every flag.

Nothing about behaviour changes. No method is added, removed or renamed, so every existing call stays exactly as it is. That includes `facebookSubmitScoreFailed(errorCode)`, `backPressed()`, and the rest that AdPlugIn invokes. Implementations of the interface compile unchanged. Constants add no abstract methods, so nothing new has to be implemented.

The header sentence becomes false as written once the constants exist, because "such as 1 or 0" is vaguer than the new contract. I rewrite it to say that every flag is `FLAG_TRUE` (1) for yes or `FLAG_FALSE` (0) for no, and that the int codes of some Failed callbacks are not flags. Its last sentence about FriendImageLoader and CALLTYPE_CALLBYUNITY must survive word for word, so I carry it over with only the line wrap moved. The interface Javadoc gets one line pointing at the two flag values, so someone opening the type sees the convention before the constants.

Each flag method gets a short Javadoc naming which constant means what. For `isConnected`, `FLAG_TRUE` means the device has a connection and `FLAG_FALSE` means it has lost it. For `needUpdate`, `FLAG_TRUE` means the infobox needs an update. For `needDownload`, `FLAG_TRUE` means the file has to be downloaded. The two error-code methods get the opposite note: the code is not a flag, and a code of 0 or 1 does not mean no or yes. I say nothing about what particular error codes mean, because this interface does not define them.

Here are two examples. Today, when the connection comes back, the engine receives `onNetworkStateChanged(1)`. It knows 1 means connected only by reading "such as 1 or 0" and guessing from the parameter name. Afterwards it still receives `onNetworkStateChanged(1)`, and the value is documented as `FLAG_TRUE`, meaning connected. The engine can read that value from the class rather than hard-coding it. Now take a failed score submission whose code is 1. Today `facebookSubmitScoreFailed(1)` looks like any other int callback. Afterwards its Javadoc states that 1 here is an error code and carries no yes or no meaning. In both cases the bytes passed are identical before and after, and only the contract around them becomes explicit.

I leave the purchase callbacks alone. Their `Boolean` and `boolean` arguments are already real booleans and do not share the int ambiguity. The String-carrying callbacks are also outside this concern.

A test should pin `UnityCallback.FLAG_TRUE == 1` and `UnityCallback.FLAG_FALSE == 0`, so the constants can never drift from what the engine was built against. Where the existing tests drive a network change, an infobox check or a download check, they should assert that the int delivered equals one of the two constants. They should also assert that it is `FLAG_TRUE` in the affirmative case and `FLAG_FALSE` in the other. If a sender turns out to pass something else, the test exposes it instead of the engine silently misreading it.

@@ -1,16 +1,29 @@
 /*
  * Declares the calls the plug-in makes into the Unity engine, grouped by feature. None returns a
  * value, so each result reaches the engine only through arguments: paths, JSON text, ids, or
- * integer flags such as 1 or 0. FriendImageLoader, for one, calls these only when
- * AdPlugIn.call_type is CALLTYPE_CALLBYUNITY, and only logs when no listener has been set.
+ * integer flags. Every flag is FLAG_TRUE (1) for yes or FLAG_FALSE (0) for no; the int error
+ * codes some Failed callbacks carry are not flags. FriendImageLoader, for one, calls these only
+ * when AdPlugIn.call_type is CALLTYPE_CALLBYUNITY, and only logs when no listener has been set.
  */
 package com.calvonia.adplugin;
 
 /**
  * The Unity engine's end of the plug-in: it implements this and hands it to
  * AdPlugIn.setUnityListener; every result and event the plug-in reports under Unity arrives here.
+ * Callbacks whose int argument is a yes-or-no answer take one of the two flag values below.
  */
 public interface UnityCallback {
+	/**
+	 * The flag value meaning yes: connected, an update is needed, a download is needed. The engine
+	 * can read it through the class, so its checks need not repeat the bare number.
+	 */
+	int FLAG_TRUE = 1;
+	/**
+	 * The flag value meaning no. A flag callback passes either this or FLAG_TRUE; other numbers
+	 * belong only to the error codes of Failed callbacks.
+	 */
+	int FLAG_FALSE = 0;
+
 	// album picker and Tenjin
 	void onSelectAlbumSuccess(String path);
 	void onTenjinDeeplink(String deeplink);
@@ -37,6 +50,10 @@
 	void facebookReqPublishPermissionSuccess();
 	void facebookReqPublishPermissionFailed();
 	void facebookSubmitScoreSuccess();
+	/**
+	 * errorCode is an error code, not a flag: it is not to be compared with FLAG_TRUE or
+	 * FLAG_FALSE, and a code of 0 or 1 does not mean no or yes.
+	 */
 	void facebookSubmitScoreFailed(int errorCode);
 	void facebookGetFriendsScoreSuccess(String scores);
 	void facebookGetFriendsScoreFailed();
@@ -57,18 +74,32 @@
 
 	// device
 	void backPressed();
+	/**
+	 * Reports a change in connectivity: isConnected is FLAG_TRUE when the device has a network
+	 * connection and FLAG_FALSE when it has lost it.
+	 */
 	void onNetworkStateChanged(int isConnected);
 
 	// Firebase
 	void onFirebaseGetScoresSuccess(String jsonStr);
 	void onFirebaseGetScoresFailed();
+	/**
+	 * needUpdate is FLAG_TRUE when the infobox needs an update and FLAG_FALSE when it does not.
+	 */
 	void onFirebaseInfoboxIsNeedUpdate(int needUpdate);
 	void onFirebaseInfoboxGetUpdateSuccess(String jsonStr);
 	void onFirebaseInfoboxGetUpdateFailed();
 	void onFirebaseDownloadFileSuccess();
+	/**
+	 * errorcode is an error code, not a flag: a code of 0 or 1 does not mean no or yes.
+	 */
 	void onDownloadFileFailed(int errorcode);
 	void onGetMetaDataSuccess(String data);
 	void onGetMetaDataFailed();
+	/**
+	 * needDownload is FLAG_TRUE when the file has to be downloaded and FLAG_FALSE when it does
+	 * not. Unlike the errorcode of onDownloadFileFailed, it is always one of the two flags.
+	 */
 	void onIsNeedDownloadFile(int needDownload);
 
 	// ads (AdManager)
